A campaign carries its validity window as `valid_from_ts` and `valid_thru_ts` strings, but nothing can tell whether the campaign is running at a given moment. Every screen would have to parse and compare these itself. The campaign should answer whether a given timestamp falls within its window, treating a missing or unreadable bound as open.

Today `readJson` copies `valid_from_ts` and `valid_thru_ts` from the JSON into plain String fields, falling back to an empty string when a key is missing. Nothing in the class interprets them. Callers use the campaign for display: names, details, the banner and the redeem list. A screen that wants to hide expired campaigns, or mark upcoming ones, would have to parse both strings and handle empty or malformed values on its own. That logic belongs to the class that owns these fields.

I considered parsing the two strings into long fields during `readJson`. That would change what the object holds, and it raises the question of what to store when a value is empty. A query method that parses on demand leaves the stored fields exactly as they are now. Every existing read of them keeps working, and nothing about parsing changes.

I don't know whether the server sends seconds or milliseconds. So the method takes the timestamp from the caller and compares it directly, in whatever unit the fields use, and the method's comment says so. A bound that is empty (the `readJson` fallback), null, or not a number is treated as open rather than as an error. A campaign with no end date therefore stays valid indefinitely. Both comparisons are inclusive: a timestamp equal to either bound counts as valid.

Some examples with `valid_from_ts` "1000" and `valid_thru_ts` "2000":
- Today there is no answer at all for a timestamp like 1500.
- With the new method, 1500 gives true, 1000 and 2000 give true, 999 gives false and 2500 gives false.
- If `valid_thru_ts` is "", 2500 gives true.
- If `valid_from_ts` is "abc", 0 gives true as long as the upper bound allows it.

Tests should pin down the inclusive bounds, an empty bound, a non-numeric bound, and both bounds missing (always true).

The parsing helper is private and static, so callers only see the one new public method.

@@ -31,6 +31,20 @@
 	public String created;
 
 	public ArrayList<Redeem> redeems;
+
+	// True if timestamp (same unit as valid_from_ts/valid_thru_ts) lies within both bounds, inclusive.
+	// A bound that is empty or not a number is treated as open.
+	public boolean isValidAt(long timestamp) {
+		Long from = parseTimestamp(valid_from_ts);
+		Long thru = parseTimestamp(valid_thru_ts);
+		if (from != null && timestamp < from) {
+			return false;
+		}
+		if (thru != null && timestamp > thru) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	
@@ -87,4 +101,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Long parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
